The restart lambda for the player screen captures thirteen arguments for CommonUtils.playerContent as separate fields, plus a raw default-argument mask. Code that inspects a pending restart has to know the parameter order by heart and decode the mask bit by bit itself. Nothing ties a bit position to the argument it describes, and three booleans and two ObservableStates sit side by side, so such code can easily pick the wrong neighbour.

I would like a way to read a captured argument by its position in playerContent's parameter order. I would also like a way to ask whether the argument at a given position will take its default. Positions outside the thirteen should be rejected, not quietly answered.

Today the class is a plain holder. The constructor stores thirteen values under descriptive names: tag, aspect, mode, fullscreen, muted, controls, extra, player, first, second, onEvent, onSeek and onTap. It also stores three int words. invoke hands all of them to CommonUtils.playerContent in one fixed order. The comment inside invoke already warns that this order matters and that a swap between same-typed neighbours would still compile. That order is the only place in the class where position and name meet.

flagC is documented only as the default-argument mask, forwarded as is. Its meaning is positional: a set bit stands for a parameter of playerContent, counted in the order invoke passes them. Anyone who wants to know whether controls is defaulted has to count from tag to controls, arrive at five, and test bit 5 by hand. That is the same order-sensitive counting the invoke comment warns about. A slip between mode, fullscreen and muted, or between first and second, gives a wrong answer that still looks plausible.

The feature has two parts. The first is a positional read of the captured arguments, whose order matches the call in invoke exactly. The second is a defaulted check that reads the matching bit of flagC. Together they give the bits of the mask a concrete meaning: position i in one is bit i in the other. I also add a public constant for the argument count, 13, so that both methods validate against one number and callers can loop over the positions without writing 13 themselves.

One alternative is to add a named boolean accessor for each field, such as isControlsDefaulted. That would be thirteen near-identical methods, and the bit numbers would still be spread across them where they are easy to get wrong. Another is to return a freshly built array of the captured values. That allocates on every call and still leaves the mask unrelated to anything. A single switch keyed by position keeps the whole mapping in one place, directly above invoke, where it can be compared line by line with the playerContent call. The switch returns Object, so the three booleans come back boxed. I say so in the method's comment so that nobody expects a primitive.

I leave invoke alone. Rewriting its call to go through the positional read would lose the static types and route everything through casts, which makes the call less safe. The two places are kept in step by their comments and by the matching order. The documentation has to follow the new behaviour. The class comment at the top gets a sentence on the two queries, and the flagC comment now states what bit i means and refers to the positional order, so it no longer reads as an opaque word.

There are a few edge cases. Negative positions and positions of 13 or more throw IndexOutOfBoundsException with a message that names the index and the valid range 0..12, from both methods. Returning null or false would hide the mistake and look like a real answer. Bits of flagC above bit 12 are never consulted, because the range check runs before the shift, so stray high bits cannot make an out-of-range position look defaulted. If a bit is set, the positional read still returns whatever value was captured for that position; it does not substitute a default. The defaulted check is the way to learn that playerContent will ignore that value. The new methods only read final fields, so they are safe to call at any time, before or after invoke.

Here are two examples. Take a PlayerScreen built with c = 32. Today a caller sees flagC == 32 and nothing more. With the change, isDefaulted(5) returns true because 32 is 1 << 5, and argument(5) returns the captured controls Modifier. isDefaulted(0) returns false, since bit 0 of 32 is clear. Now take c = 0 and a caller asking for position 13. Today there is nothing to ask. With the change, both argument(13) and isDefaulted(13) throw IndexOutOfBoundsException, with the message "argument index 13 out of range 0..12".

Nothing a current caller relies on changes. The constructor signature, the public fields, their values and the body of invoke are untouched, and the flag arithmetic is the same: flagA | 1 goes through updateChangedFlags, flagB goes through as is, and flagC is forwarded unchanged. The additions are a static constant and two instance methods, so existing construction sites and existing readers of the fields compile and behave as before.

A test should build a PlayerScreen with thirteen distinct values and check that argument(i) returns each one at the position where invoke passes it. The three booleans and the two ObservableStates deserve particular care, since those are exactly the pairs that could be swapped. It should set single bits in c and check that isDefaulted reports true only at that position. It should also check that -1 and ARGUMENT_COUNT are rejected by both methods, and that a mask with bits above 12 set does not change the answer for any valid position.

@@ -2,6 +2,8 @@
  * Restartable composable lambda that calls CommonUtils.playerContent again with the thirteen
  * arguments captured at construction and the composer it receives. The flags passed in at invoke
  * time are ignored. The three captured ints supply the change and default masks instead.
+ * The captured arguments can also be read by position, in playerContent's parameter order,
+ * together with whether the default mask marks that position as defaulted.
  */
 package app.player2;
 
@@ -24,6 +26,11 @@
 import ui.Modifier;
 
 public final class PlayerScreen extends Lambda implements Function2 {
+    /**
+     * Number of arguments captured for playerContent, not counting the composer and flag words.
+     */
+    public static final int ARGUMENT_COUNT = 13;
+
     public final Modifier controls;
     public final amg.player.StreamPlayerView player;
 
@@ -40,7 +47,8 @@
      */
     public final int flagB;
     /**
-     * Default-argument mask, forwarded as is.
+     * Default-argument mask, forwarded as is. Bit i is set when argument i of playerContent,
+     * counted in the order used by argument(int), takes its default value.
      */
     public final int flagC;
     public final ObservableState second;
@@ -71,6 +79,29 @@
         this.flagC = c;
     }
 
+    /**
+     * Returns the captured argument at the given position, in the same order in which invoke
+     * passes it to playerContent. The three booleans come back boxed.
+     */
+    public final Object argument(int index) {
+        switch (index) {
+            case 0: return this.tag;
+            case 1: return this.aspect;
+            case 2: return this.mode;
+            case 3: return this.fullscreen;
+            case 4: return this.muted;
+            case 5: return this.controls;
+            case 6: return this.extra;
+            case 7: return this.player;
+            case 8: return this.first;
+            case 9: return this.second;
+            case 10: return this.onEvent;
+            case 11: return this.onSeek;
+            case 12: return this.onTap;
+            default: throw new IndexOutOfBoundsException("argument index " + index + " out of range 0.." + (ARGUMENT_COUNT - 1));
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
@@ -81,4 +112,15 @@
         CommonUtils.playerContent(this.tag, this.aspect, this.mode, this.fullscreen, this.muted, this.controls, this.extra, this.player, this.first, this.second, this.onEvent, this.onSeek, this.onTap, composer, changed, changed1, this.flagC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether playerContent is told to use the default for the argument at the given
+     * position, by reading the matching bit of flagC. Positions follow argument(int).
+     */
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("argument index " + index + " out of range 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return (this.flagC & (1 << index)) != 0;
+    }
 }
